A color scheme carries the transitions it animates through, but callers cannot get at them: the list is private, and the type only offers its code and whether it is active. A screen therefore has no way to draw a scheme it has looked up.

Let callers ask a scheme which transition each of its two color chains is in at a given moment, and how far along. They should be able to ask by cycle progress or by elapsed time and cycle length. The animation should loop without a jump. NONE yields nothing; non-finite progress and non-positive cycle lengths are rejected.

AnimatedGradientType takes a code, a label and a list called stops, and the last two are private. Of the members after the constants, isActive only compares the type with NONE, and findByCode works from the code. Neither passes the transitions on. A caller that resolves a stored code gets a scheme object, but cannot learn from it which colors to draw. The color data is there and has no way out.

The simplest fix would be to make stops public. I don't want that, because the list is flat and its meaning lies in its order. The KDoc on the animated constants says that each scheme has four transitions in two chains of two, where the second starts on the color the first ends on and the fourth starts where the third ends. Every caller would have to know that indices 0 and 1 belong together, and likewise 2 and 3. That rule belongs in the type that owns the list.

So the type should answer the question a drawing caller really has: at this moment, which transition is each chain in, and how far through it is it? I answer with a small Frame value that holds first, second and fraction. Both chains have the same number of transitions and move in step, so one fraction serves both. I return ColorTransition objects instead of blended colors, because this type only builds ColorTransition from two colors, and how the blending is done is probably a matter for the gradient package or the drawing code.

The next choice is what happens when an animation reaches its end. If a cycle ran only from light to dark, each restart would snap from the darkest color to the lightest, and that is the kind of jump the chains are arranged to avoid. I therefore let one cycle go from light to dark in its first half and back to light in its second. On the way back the same transitions are used with a falling fraction, so no reversed copies of them are needed, and the end of a cycle has the same colors as the start of the next.

frameAt takes progress in cycles and keeps only its fractional part by subtracting floor(progress). I use floor rather than the remainder operator because the remainder of a negative number is negative, while floor always brings the phase to zero or above. For -0.75f, floor gives -1 and the phase is 0.25, the same as for 0.25f and 1.25f. A tiny negative progress can round to a phase of exactly 1, and that is harmless: the falling half of the cycle maps 1 to position 0, which is the light end.

Take ANIM_WHEAT_SALMON with a progress of 0.375f. Today there is no call that accepts this, and the caller can read nothing beyond the code and isActive. With frameAt, the phase 0.375 is in the rising half, so the darkness is 0.75 and the position along the chain is 1.5. The index is 1 and the fraction is 0.5, which means the frame holds the second and the fourth transition, each halfway from mid to dark. A progress of 0.625f is in the falling half, reaches the same position 1.5 and gives an equal frame.

The dark end needs care. At 0.5f the position is exactly 2, and its whole part would point one past the last transition of the first chain, which is the start of the second chain. For the second chain, the index would be 4 in a list of four. I cap the index at TRANSITIONS_PER_CHAIN - 1, so the frame stays in the last transition with a fraction of 1, which is the dark color. At 0.25f the position is 1, and the frame is the second transition with a fraction of 0. That is the mid color, the same one the first transition ends on, so the handover is smooth.

Many callers probably hold a frame clock in milliseconds rather than a cycle count, so I also offer frameAfter with an elapsed time and a cycle length. It takes the remainder while both values are still Long. If a caller divided first, precision would suffer on a device that stays on: after a week at a 4000 ms cycle the count is about 151200, where neighbouring Float values are 1/64 apart. That is 62.5 ms of animation per step, enough to look uneven. With the remainder taken first, 604800500 ms becomes 500 ms and then a progress of 0.125.

A negative elapsed time leaves a negative remainder, and frameAt already copes with that. For example, -1000 ms in a 4000 ms cycle becomes -0.25, which has the phase 0.75 and so shows the mid colors on the way back to light. A cycle length of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message. NaN and infinite progress are rejected in the same way, because otherwise a NaN fraction would travel into the drawing code and fail far from its cause.

NONE has no transitions, so both functions return null for valid arguments. I prefer a nullable result to an exception here, because NONE is a legitimate stored choice and a caller should be able to handle it in the same expression. The argument checks come first, so a bad argument is rejected for NONE too. isActive and findByCode keep their present behavior, and the codes do not change, so saved settings still resolve as before. The label also stays private, since showing names is a separate need.

The comments have to follow. The file header should mention the new way to read a scheme, the class KDoc should say why stops stays private, and the notes on NONE and on the animated constants should state what frameAt does with them. The last one matters most, because the order of the four transitions becomes something the code depends on instead of a mere convention.

Tests should pin the frames at 0, 0.25, 0.5 and 0.75, the equality of 0.25f, 1.25f and -0.75f, and null for NONE. They should also call frameAt at 0.5f on every active type, since that reads the last index of stops and would expose a future scheme with too few transitions. For frameAfter, a long elapsed time should give the same frame as its remainder, and a cycle length of 0 should throw.

@@ -2,20 +2,32 @@
  * Catalogs the animated gradient color schemes, each tied to a numeric code and a list of color
  * transitions, and resolves a stored code back to a scheme. findByCode walks the constants in
  * declaration order and falls back to ANIM_WHEAT_SALMON, so a caller always gets a non-null
- * scheme. isActive lets callers tell the empty NONE scheme apart from the animated ones.
+ * scheme. isActive lets callers tell the empty NONE scheme apart from the animated ones. frameAt
+ * and frameAfter tell which of its transitions a scheme is in at a given moment of its animation,
+ * and how far through them it is.
  */
 package app.weather
 
 import androidx.compose.ui.graphics.Color
 import gradient.ColorTransition
+import kotlin.math.floor
+
+/**
+ * How many transitions a chain runs through from light to dark. stops lists the first chain before
+ * the second, so this is also the index at which the second chain starts.
+ */
+private const val TRANSITIONS_PER_CHAIN = 2
 
 /**
  * code is what findByCode matches on and is unique across the constants, so at most one constant
- * matches a given number; stops holds the color transitions the scheme animates through.
+ * matches a given number; stops holds the color transitions the scheme animates through. stops
+ * stays private because its order only makes sense in chains; callers ask frameAt or frameAfter
+ * for the pair of transitions to draw.
  */
 enum class AnimatedGradientType(val code: Int, private val label: String, private val stops: List<ColorTransition>) {
     /**
-     * NONE has no transitions and is the only constant that findByCode can be told to skip.
+     * NONE has no transitions, so it has no frames either, and it is the only constant that
+     * findByCode can be told to skip.
      */
     NONE(
         0,
@@ -25,7 +37,8 @@
     /**
      * Every animated scheme lists four transitions as two chains of two: the second transition
      * starts on the color the first ends on, and the fourth starts where the third ends, so each
-     * chain moves from light to mid to dark without a jump.
+     * chain moves from light to mid to dark without a jump. frameAt relies on this order: it pairs
+     * the first transition with the third, and the second with the fourth.
      */
     ANIM_WHEAT_SALMON(
         4,
@@ -111,6 +124,54 @@
     /** Whether the type animates a gradient (every type but NONE). */
     val isActive: Boolean get() = this != NONE
 
+    /**
+     * Returns the frame that lies progress cycles after the start of the animation, or null for a
+     * type that does not animate. A cycle takes both chains from light to dark in its first half
+     * and back to light in its second, so one cycle runs into the next without a jump. Only the
+     * position within a cycle counts: 0.25f, 1.25f and -0.75f all give the same frame.
+     *
+     * Throws IllegalArgumentException if progress is NaN or infinite.
+     */
+    fun frameAt(progress: Float): Frame? {
+        require(!progress.isNaN() && !progress.isInfinite()) {
+            "progress must be finite, was $progress"
+        }
+        if (!isActive) {
+            return null
+        }
+        val position = chainPosition(progress - floor(progress))
+        // The dark end has the position TRANSITIONS_PER_CHAIN, which is the end of the last
+        // transition and not the start of another one.
+        val index = minOf(position.toInt(), TRANSITIONS_PER_CHAIN - 1)
+        return Frame(
+            first = stops[index],
+            second = stops[TRANSITIONS_PER_CHAIN + index],
+            fraction = position - index
+        )
+    }
+
+    /**
+     * Returns the frame that is due elapsedMillis after the start of an animation whose cycles
+     * last cycleMillis each, or null for a type that does not animate.
+     *
+     * Throws IllegalArgumentException if cycleMillis is not positive.
+     */
+    fun frameAfter(elapsedMillis: Long, cycleMillis: Long): Frame? {
+        require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
+        // Whole cycles are dropped while the time is still a Long, because a Float cannot hold
+        // every millisecond of an animation that runs for many hours.
+        return frameAt((elapsedMillis % cycleMillis).toFloat() / cycleMillis)
+    }
+
+    /**
+     * Maps a phase between 0 and 1 to a position along a chain, from 0 at the light end to
+     * TRANSITIONS_PER_CHAIN at the dark end.
+     */
+    private fun chainPosition(phase: Float): Float {
+        val darkness = if (phase < 0.5f) phase * 2 else (1 - phase) * 2
+        return darkness * TRANSITIONS_PER_CHAIN
+    }
+
     companion object {
         /**
          * filterNonNoneOnly excludes NONE from matching; for example, findByCode(0, false) returns
@@ -128,4 +189,11 @@
             return ANIM_WHEAT_SALMON
         }
     }
+
+    /**
+     * One moment of a scheme's animation. first and second are the transitions that the two chains
+     * are in, and fraction tells how far both are from their start color, at 0, to their end
+     * color, at 1. While the chains return to light, fraction falls instead of rising.
+     */
+    data class Frame(val first: ColorTransition, val second: ColorTransition, val fraction: Float)
 }
